The launch screen keeps counting down after the user has left it. If they press Home or switch apps during the three-second wait, the countdown still runs out and the main screen is opened while the app is in the background. That either interrupts whatever the user is doing or gets blocked by the system.

The wait should cover only the time the launch screen is actually visible. It should stop when the screen is left for any reason, including another page opened over it, and carry on from where it stopped on return. The main screen must never open while the launch screen is hidden. An uninterrupted launch should still take about three seconds.

The countdown is a chain of messages on a main-looper Handler. initViews calls tickCountdown, which decrements countdown, puts the new value in arg1 and sends it with a delay of 1_000L. The Handler callback copies arg1 back into countdown and calls tickCountdown again. When countdown reaches 0, timeUp is set and tryEnterMain runs. Only onDestroy removes pending messages, so nothing interrupts the chain when the activity is merely stopped.

That matters because tryEnterMain checks servicesReady, timeUp, focused, agreed, launched and isFinishing, and none of these says whether the activity is on screen. The focused flag does not help, because the file's own description says the window has had focus, which is a fact about the past. An activity that had focus for a moment and then went to the background still passes the check.

Take a returning user whose agreement is already stored, so that servicesReady, focused and agreed are all true early on. They press Home 1,200 ms after the countdown begins. Under the present code the messages still arrive at about 1,000, 2,000 and 3,000 ms. The last one carries 0, timeUp becomes true, and openActivity(MainActivity::class.java) is called from a stopped activity, followed by finish(). Newer Android versions restrict activity starts from the background, so the start may be dropped. In that case the launch screen finishes without a successor.

The smallest remedy would be a visibility condition in tryEnterMain plus another call to it on return. That prevents the background launch, but the countdown would still run down out of sight. A user who leaves after half a second and comes back a minute later would see the launch screen vanish at once. Since the wait exists to show the launch screen, I want it to measure visible time, so the countdown itself has to pause.

Pausing the existing message chain is possible but awkward. Each message stands for a whole second, and removing one loses the part of that second that has already passed. With countdown at 2 and 900 ms gone, a resumed chain would either wait the full second again or need extra bookkeeping for the fraction. Repeated short interruptions could stretch the wait noticeably. Nothing in tickCountdown uses the intermediate values except to schedule the next message, so the per-second steps bring no benefit here.

I therefore replace the chain with a single delayed Runnable and a remaining time in milliseconds. remainingMillis starts at COUNTDOWN_MILLIS, which is 3_000L, and runningSince holds the uptime at which the current stretch began, or null while the countdown is not running. Resuming records the start and posts countdownEnd with the remaining delay. Pausing removes countdownEnd and subtracts the elapsed time. The end of the countdown sets timeUp and calls tryEnterMain, just as the zero branch of tickCountdown does today.

With the same user and the new code, pressing Home at 1,200 ms leads to onStop, which takes countdownEnd off the queue and leaves remainingMillis at 1,800. Nothing fires while they are away, however long that is. On return, onStart posts countdownEnd with a delay of 1,800 ms, and MainActivity opens after that. If they never leave, countdownEnd runs 3,000 ms after onStart, which matches the total of the three one-second messages.

I measure elapsed time with SystemClock.uptimeMillis() because that is the clock Handler uses for its delays. Wall-clock time could jump if the device time is corrected, and the subtraction would then be wrong. elapsedRealtime also counts deep sleep, which the Handler delay does not, so the two could disagree. Using one clock for both keeps the remaining time consistent with what the queue would have done.

I choose onStart and onStop rather than onResume and onPause. An activity can be paused while it is still visible, for instance beneath a system permission prompt or in multi-window mode, and the launch screen is then still being shown. The cost is a short gap between onPause and onStop in which the countdown can still end. The activity has not yet been reported as hidden at that point, so I accept it.

The countdown now begins in onStart, so initViews no longer has to start it. The base class probably calls initViews while the activity is being created, which means the starting point moves only slightly. registerNetReceiver and AppEnvironment.setMode(4) stay where they are. Starting from one place also avoids two callers racing to post countdownEnd, and resumeCountdown still returns early if the countdown is already running or timeUp is set.

tryEnterMain gains onScreen as a further condition, although a paused countdown already prevents the usual background case. Another event could still complete the conditions while the activity is stopped, such as a focus change delivered late. Because that condition can now hold a launch back, onStart has to call tryEnterMain too. Otherwise a launch refused while hidden might never be tried again. The launched flag and the class-wide lock still guarantee a single entry.

One boundary needs care: the main thread may be busy, so onStop can run when countdownEnd is already due but has not been executed. The subtraction would then give zero or a negative number, and I clamp it to 0. On return, postDelayed with 0 lets the countdown end promptly. After a normal finish, runningSince is null, so the onStop that follows finish() returns from pauseCountdown without touching anything. onDestroy keeps clearing the handler as a last safeguard.

There is one visible consequence for users who have not yet accepted the terms. If they open another page from the launch screen, that time no longer counts. Someone who leaves after 2,000 ms and accepts immediately on returning waits up to about one more second, whereas today they go straight in if they were away for at least a second. This follows from counting only visible time, and the total visible wait is never more than about three seconds. A recreated activity starts with a full countdown, as its fields do today.

The shop tests build SplashActivity through Robolectric with setup() and then deliver window focus. setup() takes the activity through onStart, so the countdown is already running when that helper returns. New tests should cover an uninterrupted launch that opens MainActivity at 3,000 ms and not before. They should also stop the activity at 1,200 ms, advance the looper well past three seconds and check that nothing starts. Finally, they should start it again and expect MainActivity after a further 1,800 ms, exactly once.

@@ -2,16 +2,17 @@
  * Shows the launch screen and opens MainActivity exactly once, after four flags are all set: the
  * countdown has ended, the window has had focus, the user has agreed to the terms, and the session
  * id and API base URL are in place. Each event sets its own flag and then calls tryEnterMain, so
- * the events may arrive in any order. The countdown runs on a main-looper Handler that posts one
- * delayed message per second. On the first focus, the stored agreement is used if present;
- * otherwise a dialog is shown, and accepting it runs the same setup and saves the choice.
+ * the events may arrive in any order. MainActivity is opened only while this screen is visible.
+ * The countdown measures visible time: it pauses in onStop and continues in onStart with the time
+ * that was left. On the first focus, the stored agreement is used if present; otherwise a dialog
+ * is shown, and accepting it runs the same setup and saves the choice.
  */
 package com.zenbevel.shopping.page.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import com.baidu.mobstat.StatService
 import com.zenbevel.library.activity.WebViewActivity
 import com.zenbevel.shopping.MApp
@@ -30,20 +31,19 @@
     private var launched = false
     private var agreed = false
     private var agreementShown = false
-    private var countdown = 3
+    private var onScreen = false
 
     /**
-     * Each message carries the next countdown value in arg1, and tickCountdown then schedules the
-     * following message. Starting from 3, the messages carry 2, 1 and 0, so timeUp is set about
-     * three seconds after initViews.
+     * Visible time that the countdown still needs. It is updated only when the countdown pauses or
+     * ends, not while it is running.
      */
-    private val handler: Handler by lazy {
-        Handler(Looper.getMainLooper()) { message ->
-            countdown = message.arg1
-            tickCountdown()
-            true
-        }
-    }
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /** Uptime at which the countdown last started or resumed, or null while it is not running. */
+    private var runningSince: Long? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val countdownEnd = Runnable { endCountdown() }
 
     override fun getMiddleLayoutResId(): Int {
         applyBackground(BackgroundColor.BACKGROUND_WHITE)
@@ -55,13 +55,23 @@
     }
 
     override fun initViews(backStackData: Bundle?) {
-        // This first call posts the initial delayed message. It does not end the countdown at
-        // once.
-        tickCountdown()
-
         (application as MApp).registerNetReceiver()
 
         AppEnvironment.setMode(4)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        resumeCountdown()
+        // A launch that was held back while the screen was hidden is tried again here.
+        tryEnterMain()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        pauseCountdown()
+        super.onStop()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -147,13 +157,14 @@
         StatService.start(this)
     }
 
-    // 服务就绪、倒计时结束、获得焦点且已同意协议后只进入主页一次
+    // 服务就绪、倒计时结束、获得焦点且已同意协议后,仅在页面可见时进入主页一次
     private fun tryEnterMain() {
         // The flag check and the setting of launched happen together under a class-wide lock. The
-        // isFinishing check stops MainActivity from being opened after this screen is already
-        // closing.
+        // onScreen check keeps MainActivity from being opened from the background, and the
+        // isFinishing check stops it from being opened after this screen is already closing.
         synchronized(SplashActivity::class.java) {
-            if (servicesReady && timeUp && focused && agreed && !launched && !isFinishing) {
+            val ready = servicesReady && timeUp && focused && agreed
+            if (ready && onScreen && !launched && !isFinishing) {
                 launched = true
                 openActivity(MainActivity::class.java)
                 finish()
@@ -161,21 +172,39 @@
         }
     }
 
-    private fun tickCountdown() {
-        if (countdown == 0) {
-            timeUp = true
-            tryEnterMain()
-        } else {
-            val message = Message.obtain()
-            message.arg1 = --countdown
-            handler.sendMessageDelayed(message, 1_000L)
-        }
+    /** Starts the countdown, or continues it with the time left over from the last pause. */
+    private fun resumeCountdown() {
+        if (timeUp || runningSince != null) return
+        runningSince = SystemClock.uptimeMillis()
+        handler.postDelayed(countdownEnd, remainingMillis)
+    }
+
+    /** Stops the countdown and keeps the time that is left. Does nothing if it is not running. */
+    private fun pauseCountdown() {
+        val since = runningSince ?: return
+        runningSince = null
+        handler.removeCallbacks(countdownEnd)
+        // uptimeMillis is the clock that Handler delays use. On a busy main thread the end may
+        // already be overdue, so the rest is kept from going below zero.
+        val elapsed = SystemClock.uptimeMillis() - since
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun endCountdown() {
+        runningSince = null
+        remainingMillis = 0L
+        timeUp = true
+        tryEnterMain()
     }
 
     override fun onDestroy() {
-        // Pending countdown messages are removed here, so no more ticks reach this activity after
-        // it is destroyed.
+        // Anything still pending is removed here, so the end of the countdown cannot reach this
+        // activity after it is destroyed.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 3_000L
+    }
 }
